Sorting sessions by a double column can give a wrong order. A NaN value currently compares equal to every number, so one such session can leave the numbers around it unsorted. Chains of values slightly less than 1e-9 apart are also judged inconsistently, which can make the sort throw IllegalArgumentException on longer lists.

Make the double comparison a consistent ordering. Floating-point noise far below 1e-9 around ordinary prices should still normally count as a tie. NaN should rank below every number, so it comes last in descending order and first in ascending order. Comments should describe the new rule.

The double comparison subtracts the two values and returns 1 when the difference is at least eps, -1 when it is at most -eps, and 0 for anything else. That is a sensible answer for one pair, but a sort needs more than that. It infers the order of pairs it never compares from pairs it has compared, so "equal" has to carry over from one pair to the next. Here it does not, and there are two separate ways for it to fail.

The first is NaN. Any subtraction involving NaN gives NaN, both threshold tests are then false, and the method returns 0. Take the values 5.0, NaN, 1.0 in ascending order. Under the present lines 5.0 ties with NaN and NaN ties with 1.0, so the library sort sees a run that already looks ordered and leaves the list alone, with 5.0 ahead of 1.0. Such values probably come from ratios whose divisor is zero, for instance for a session with no trades yet, though I infer that rather than know it.

The second is the sliding tolerance itself. With eps at 1e-9, take 0, 0.6e-9 and 1.2e-9. The first two tie, the last two tie, yet the first is less than the third. Which of these the sort acts on depends on input order, and on longer lists the standard merge sort can notice the contradiction and throw IllegalArgumentException. Real prices rarely sit that close together, so NaN is the more likely trigger, but both have the same cause: a tie is decided pair by pair instead of from each value alone.

So I give each value its own key and compare the keys. The key is the value divided by eps and rounded to a whole number, with NaN mapped to negative infinity. Plain greater-than and less-than on such keys is always consistent. In the NaN example the keys are negative infinity, about 1e9 and about 5e9, so ascending order becomes NaN, 1.0, 5.0. In the second example the keys are 0, 1 and 1, so the last two tie and the first is below both.

The obvious alternative is Double.compare on the raw values. It is consistent too, but it drops the tolerance that the header comment promises, so rounding noise in a computed price would start to break ties. It also ranks NaN above everything, which would put sessions without a usable figure at the top of a descending list. Ranking NaN lowest puts them at the bottom there, which seems the more useful end; in ascending order they come first.

Rounding has a cost that the comments should admit. Two values less than a step apart can fall on either side of a rounding boundary: 1.0000000004 and 1.0000000006 tie today and will be ordered afterwards. No tolerance can avoid this and stay consistent. Quoted decimals with up to eight places sit on whole steps, well away from the boundaries, so noise around them still collapses. The example in the branch for a positive number of decimal places, 1.234 against 1.2345, lands on a half step, so I swap it for a pair that clearly rounds together.

Other extremes are fine. Infinities stay infinite through the division, and two equal infinities still tie. A tiny negative value may round to negative zero, but the relational operators treat that as equal to zero, which Double.compare would not. For very large amounts the division can merge neighbouring doubles, but amounts around 1e12 that differ by a cent stay distinct.

MarketRiseFallFragment calls sortStocks with its list, a column and a sort type, and that call needs no change. A test should sort 5.0, NaN, 1.0 both ways and expect NaN first ascending and last descending. It should also check that 1.0 and 1.0000000002 keep their input order, and that the three closely spaced values come out with 0 first in ascending order whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of sessions in place by one numeric column chosen by a field code, ascending when
- * order is 1 and descending otherwise. Doubles are compared with a small tolerance, so values
- * within 1e-9 count as equal, while longs are compared exactly. Fields read from details2 treat a
+ * order is 1 and descending otherwise. Doubles are rounded to steps of 1e-9 before they are
+ * compared, so values that round to the same step count as equal, and NaN ranks below every
+ * number. Longs are compared exactly. Fields read from details2 treat a
  * null details2 as zero, and unknown field codes make every pair compare equal.
  */
 package app.market.chip;
@@ -17,22 +18,38 @@
     private static final double EPSILON = Math.pow(10, -9);
 
     /**
-     * Passing 0 decimal places selects the fixed EPSILON tolerance of 1e-9.
+     * Passing 0 decimal places selects the fixed EPSILON rounding step of 1e-9.
      */
     private static int compareDouble(double a, double b) {
         return compareWithDecimals(a, b, 0);
     }
 
     /**
-     * A difference of at least eps counts as greater, at most -eps as less, and anything strictly
-     * between as equal. For example, with eps 1e-9, comparing 1.0 with 1.0000000005 returns 0.
+     * Expresses a value as a whole number of eps steps. NaN becomes negative infinity, so that it
+     * ranks below every finite number instead of comparing equal to all of them.
+     */
+    private static double toSteps(double value, double eps) {
+        if (Double.isNaN(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Math.rint(value / eps);
+    }
+
+    /**
+     * Values that round to the same step of eps count as equal. For example, with eps 1e-9,
+     * comparing 1.0 with 1.0000000002 returns 0.
+     *
+     * Each value is rounded on its own rather than testing the difference of the pair, because the
+     * sort needs equality to be transitive: if a equals b and b equals c, then a must equal c. The
+     * price is that two values less than eps apart may still fall on different steps.
      */
     private static int compareWithTolerance(double a, double b, double eps) {
-        double diff = a - b;
-        if (diff >= eps) {
+        double stepsA = toSteps(a, eps);
+        double stepsB = toSteps(b, eps);
+        if (stepsA > stepsB) {
             return 1;
         }
-        if (diff <= -eps) {
+        if (stepsA < stepsB) {
             return -1;
         }
         return 0;
@@ -40,8 +57,8 @@
 
     private static int compareWithDecimals(double a, double b, int decimalPlaces) {
         if (decimalPlaces > 0) {
-            // The tolerance is one digit finer than the decimals asked for: 2 places give 10^-3,
-            // so 1.234 and 1.2345 compare equal because their difference of 0.0005 is below it.
+            // The step is one digit finer than the decimals asked for: 2 places give 10^-3, so
+            // 1.2341 and 1.2343 compare equal because both round to 1.234.
             double eps = Math.pow(10, -(decimalPlaces + 1));
             return compareWithTolerance(a, b, eps);
         } else {
